The dashboard view contract handles failures poorly in two ways. There is a callback for notifications that have loaded but none for a notifications load that failed, so that failure has nowhere to go. And an error reaches the view as a bare Throwable, with nothing to tell "you are offline" or "this took too long" from any other fault, so a helpful message is hard to choose. Give notification failures a route to the view, and give implementers one shared way to tell these causes apart. Existing implementations must keep compiling and behaving as they do now.

The contract is lopsided around notifications. `onNotificationsLoaded` takes a `NotificationsResult`, and the declarations on either side of it are `refreshRecentSearches` and `onReorderSavedStops`, neither of which has anything to do with a failed load. Whoever loads notifications can report success through a matching callback but has no matching one for failure. The opening comment speaks of loaded network results and errors, so a reader would expect both halves to be there.

The second weakness is what an error callback carries. `onLocationError` receives a `Throwable` and says nothing about what it may hold. `DashboardFragment` implements it, along with `onBusStopsError`, and each implementation has to work out for itself whether the user is offline, the request was slow, or something else broke. `DashboardPresenter2` calls `onRetryLoad` on its navigator, so retrying is part of this screen, and a message that names the cause helps the user judge whether a retry is worthwhile.

For the missing callback I add `onNotificationsError` as a default method with an empty body. An abstract method would be the stricter choice, but `DashboardFragment` implements this interface and would stop compiling until it gained an override. I also considered having the default forward to `onLocationError`, which is already declared here, but that would show a location problem for a notifications one. Doing nothing is the honest default: the view stays as it was, and an implementation opts in by overriding. The cost is that a failure can still be dropped quietly, so both the method comment and the opening comment have to say so.

For the causes I add a nested enum, `LoadFailure`, with `NO_CONNECTION`, `TIMED_OUT` and `OTHER`, and a static `of(Throwable)` that picks one. Changing the parameter of the existing callbacks from `Throwable` to the enum would break every implementation and caller, and it would lose the original exception, which the analytics side probably wants. Keeping the `Throwable` and offering the sorting next to it leaves the signatures alone. The enum holds no user-facing text, because strings belong with the screen's resources.

The matching is deliberately narrow. Treating every `IOException` as a connection problem is tempting, but malformed response bodies can surface as an `IOException` too, and telling someone to check their signal would then be wrong. So `NO_CONNECTION` covers `UnknownHostException` and `SocketException`, the latter taking in `ConnectException` and `NoRouteToHostException` as subclasses. `TIMED_OUT` covers `SocketTimeoutException` and `java.util.concurrent.TimeoutException`, since a wait for a location fix may be cut off by the latter and not by a socket.

Take a `RuntimeException` whose cause is an `UnknownHostException`, passed to `onLocationError`. Today the implementation gets the `RuntimeException` and the interface offers no help; a plain type check on the outer object misses the real reason. With `LoadFailure.of`, the loop looks at the `RuntimeException`, matches nothing, moves to its cause and returns `NO_CONNECTION`. A `SecurityException` with no cause, which is what a missing location permission can produce, matches nothing and comes back as `OTHER`. I note that on `onLocationError`, because there the right advice is about permission and the implementer has to look at the throwable itself.

The order of the search matters when a chain holds more than one known type. The outermost match wins, so a `ConnectException` caused by a `SocketTimeoutException` is `NO_CONNECTION`: the connection was never made, which is the more useful thing to say. A null argument never enters the loop and gives `OTHER`, so classifying an error cannot itself throw on a missing throwable. A cyclic cause chain with no known type in it would keep the loop going, but that takes deliberately odd exceptions and I do not think it merits extra bookkeeping. A request that is cancelled on purpose can also surface as a `SocketException`, so callers should probably filter cancellations before reporting them.

Two things still need checking elsewhere. The build has to accept default methods in interfaces, which is probably so but depends on its Java level and desugaring. And the code that loads notifications has to call `onNotificationsError` when it fails; until then the new route exists but nothing travels along it, and until the fragment overrides it nothing new appears on screen.

A test should pin `LoadFailure.of` for each of the four matched types, for a `ConnectException` as a subclass, for a match buried under a wrapper, for the mixed chain above, and for a plain `IOException`, a `SecurityException` and null all giving `OTHER`. A small implementation that leaves `onNotificationsError` alone should also compile and accept the call without throwing, since that is the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Callbacks that DashboardFragment implements to receive the dashboard's user actions, loaded
  * network results and errors, each of which it turns into navigation, analytics or presenter
- * calls.
+ * calls. A failed notifications load is ignored unless onNotificationsError is overridden.
  */
 package dashboard2;
 
@@ -16,7 +16,43 @@
 import com.selridex.main.tabs.plan.dashboard.net.models.TravelAlert;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public interface DashboardView {
+
+    /**
+     * Sorts the Throwable handed to an error callback by what the user can be told about it.
+     */
+    enum LoadFailure {
+
+        /** The device is offline or the server cannot be reached. */
+        NO_CONNECTION,
+
+        /** The server or the location fix took too long. */
+        TIMED_OUT,
+
+        /** Anything else, including a null throwable. */
+        OTHER;
+
+        /**
+         * Looks at the throwable and then at its causes, outermost first, because the network
+         * exception may be wrapped in another one.
+         */
+        public static LoadFailure of(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    return TIMED_OUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                    return NO_CONNECTION;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     void onFavouriteBusRouteSelected(FavouriteBusRoute favouriteBusRoute);
 
@@ -53,11 +89,22 @@
 
     void onTravelAlertSelected(TravelAlert travelAlert);
 
+    /**
+     * LoadFailure.of gives OTHER for a SecurityException, as raised when the location permission
+     * is missing, so check the throwable itself before suggesting a retry.
+     */
     void onLocationError(Throwable throwable);
 
     void refreshRecentSearches();
 
     void onNotificationsLoaded(NotificationsResult result);
+
+    /**
+     * Called instead of onNotificationsLoaded when the load fails. The default does nothing, so
+     * the view stays as it was; override it to tell the user, with LoadFailure.of for the cause.
+     */
+    default void onNotificationsError(Throwable throwable) {
+    }
 
     void onReorderSavedStops();
 
